The comments test claims that another sort "starts afresh", but all it checks after the sort change is that a loading Progress comes first. A new sort that appended its first page to the eleven comments already shown, or kept the old page counter so that load-more asked for page 4, would still pass. The test should also show that the new sort delivers a first page of the same size as the first page under the old sort, and that paging on from there reaches all eleven posted comments again. Paging should read clearly enough to do this twice.

The comments test posts eleven comments to document 106 over HTTP and observes `comments/106?sort=1`. It waits for the first Success, then asks for pages 2 and 3, waiting each time for a Success newer than the count taken before `loadNextPage`. It then counts the non-banner entries of the latest Success and expects 11. Finally it calls `changeSortOrder(0, "comments/106?sort=0")` and checks, without waiting, that the first value recorded after the call is a Progress whose `isLoading()` is true. The test ends there.

That last check supports only half of the claim in the test's name. A loading Progress says that a load started. It does not say what the load delivers. Two failures would slip through. In one, the view model keeps the old list and appends the first page of the new sort to it, so the first Success after the change holds 11 comments plus whatever the new page adds. In the other, the view model resets the list but not its page counter, so the next `loadNextPage` asks for page 4, which is probably empty, and the list never grows past the first page. The present test would miss both, because it never looks at a value after the Progress.

The fix is to continue the test past the Progress. It should wait for the Success that follows the change, compare its size with the first page under the old sort, then page to page 3 again and expect all eleven comments once more. The first check catches appending and the second catches a stale page counter.

To compare the first pages, I need to know how many comments the first page holds. I don't want to hard-code a page size that appears nowhere in the test, so I record it: right after the first Success, I count its non-banner entries and keep the number as `firstPage`. I also assert that it lies strictly between 0 and 11. The test pages to 3 to reach all eleven comments, which only means something if the first page holds some but not all of them. Pinning that down keeps the later comparison from passing trivially. If the first page held all 11, "the same size as the old first page" could not tell a fresh page from an appended one.

Two pieces of the test would now appear twice: paging from page 2 to a last page while waiting for each new Success, and counting the non-banner comments in the latest value. Writing them out twice would double the loop with its careful count-before-`loadNextPage` comment. So I move them into private helpers. `loadPagesUpTo(model, lastPage)` holds the loop unchanged, comment included. `commentsShown()` casts `last()` to `Resource.Success<List<NewsComponent>>` exactly as the test does now and counts the entries for which `isBanner()` is false. The posting loop also moves into a helper, `postComments(count)`, with the same request body, URL and 200 check. That keeps the long test focused on the sequence of loads rather than on HTTP setup. The posted texts stay `k1` to `k11`.

I considered a second, separate test for the sort change that posts its own comments. That would post to document 106 again. The server keeps state across tests only as the test fixture allows, so the assertion of exactly 11 would become unreliable. Staying inside one test, with one set of eleven comments, avoids that.

Here is how the values play out with the present lines. After `changeSortOrder`, `seen` holds all previous values plus the Progress at index `before`, and the test stops. With the new lines, `waitForNext(before, Resource.Success.class)` returns once the size is above `before` and the latest value is a Success. The Progress at `before` does not satisfy it, so the wait ends only on the new sort's Success. Suppose the first page under sort 1 held, say, 5 comments. Then `firstPage` is 5. An appending view model would show 16 at this point and fail `assertEquals(firstPage, commentsShown())`, while a correct one shows 5. After `loadPagesUpTo(model, 3)`, a correct view model shows 11. One that asked for page 4 would stay at 5 and fail.

There are a few edge cases. The variable `before` used in the new wait is the one already declared for the Progress check, and the loop's own `before` now lives inside the helper, so there is no clash in the test's scope. A late Success from the old sort cannot be mistaken for the new one, because paging under sort 1 finished before `changeSortOrder`, with each page waited for. The Progress check still runs immediately after the call, before any wait, so the "emitted during the call" guarantee it pins down is unchanged.

Nothing outside this test changes. The video and search tests keep their own `waitForNext(0, ...)` calls and checks. `seen`, `last()` and `waitForNext` keep their meaning. The new helpers are private and used only by the comments test. No existing assertion is dropped or loosened. The assertion of 11 after the first three pages remains, now written with `commentsShown()`.

The header comment at the top of the file describes the comment check as "restart with a loading Progress on a new sort". That would understate the new test, so I reword it. A new sort must emit a loading Progress, then a fresh first page of the same size as the old one, and then page on to every comment again.

What the test now pins down is that sorting resets both the shown list and the page position. That is what a user changing the sort on a long comment thread relies on: the list does not duplicate, and load-more still reaches the end.

@@ -2,7 +2,8 @@
  * Tests view models against the test news server by recording, through observeForever, every value
  * their LiveData emits, in order. Each test then waits for a value of a given Resource type that
  * is newer than a known count. A replaced video load must emit no Failure. Comment paging must
- * reach every posted comment and restart with a loading Progress on a new sort. Search and news
+ * reach every posted comment; a new sort must emit a loading Progress, then a fresh first page
+ * of the same size as the old one, and page on to every comment again. Search and news
  * loads must fail while the server is stopped, and the server is then restarted on its old port.
  */
 package rs.mondo.android.ui;
@@ -39,6 +40,34 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Posts this many comments to document 106, with the texts k1, k2 and so on. */
+    private void postComments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "comments").openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("{\"Comment\":{\"DocumentId\":106,\"AuthorName\":\"Ana\",\"CommentText\":\"k" + i + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
+    /** Counts the comments in the latest value, which must be a Success; banners are left out. */
+    private long commentsShown() {
+        List<NewsComponent> comments = ((Resource.Success<List<NewsComponent>>) last()).getData();
+        return comments.stream().filter(comment -> !comment.isBanner()).count();
+    }
+
+    /** Asks for pages 2 up to lastPage one after another, each time waiting for its Success. */
+    private void loadPagesUpTo(CommentsViewModel model, int lastPage) {
+        for (int page = 2; page <= lastPage; page++) {
+            // Counted before loadNextPage, so the wait needs a new Success rather than the one
+            // already recorded.
+            int before = seen.size();
+            model.loadNextPage();
+            waitForNext(before, Resource.Success.class);
+        }
+    }
+
     /** Waits for the next value that the load gives after this many. */
     private void waitForNext(int after, Class<?> type) {
         // With after 0, it waits until at least one value has arrived and the latest is a Success;
@@ -61,32 +90,29 @@
 
     @Test
     public void commentsPageOnToTheLastPageAndAnotherSortStartsAfresh() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "comments").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("{\"Comment\":{\"DocumentId\":106,\"AuthorName\":\"Ana\",\"CommentText\":\"k" + i + "\"}}")
-                    .getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, post.getResponseCode());
-        }
+        postComments(11);
         CommentsViewModel model = new CommentsViewModel();
         model.observeComments("comments/106?sort=1", "106", null).observeForever(seen::add);
         waitForNext(0, Resource.Success.class);
-        for (int page = 2; page <= 3; page++) {
-            // Counted before loadNextPage, so the wait needs a new Success rather than the one
-            // already recorded.
-            int before = seen.size();
-            model.loadNextPage();
-            waitForNext(before, Resource.Success.class);
-        }
-        List<NewsComponent> comments = ((Resource.Success<List<NewsComponent>>) last()).getData();
+        // Eleven comments take three pages, so the first page holds some of them but not all.
+        long firstPage = commentsShown();
+        assertTrue(firstPage > 0 && firstPage < 11);
+        loadPagesUpTo(model, 3);
         // Banners are left out, so after pages 1 to 3 the list must hold all 11 posted comments.
-        assertEquals(11, comments.stream().filter(comment -> !comment.isBanner()).count());
+        assertEquals(11, commentsShown());
 
         int before = seen.size();
         model.changeSortOrder(0, "comments/106?sort=0");
         // Read right after changeSortOrder with no wait, so the loading Progress must be emitted
         // during the call, as the first value after it.
         assertTrue(seen.size() > before && seen.get(before) instanceof Resource.Progress && ((Resource.Progress<?>) seen.get(before)).isLoading());
+        waitForNext(before, Resource.Success.class);
+        // A fresh first page under the new sort: as many comments as the first page under the old
+        // sort, not the 11 already shown with the new page added on.
+        assertEquals(firstPage, commentsShown());
+        loadPagesUpTo(model, 3);
+        // Paging restarted at page 2, so the same three pages reach every posted comment again.
+        assertEquals(11, commentsShown());
     }
 
     @Test
